Pausing a lawyer's intro voice loses the listener's place. The time label jumps back to the full clip length, and the next tap loads the clip again and plays it from the start, so anyone interrupted near the end has to hear everything twice. A tap on a paused clip should carry on from where it stopped, and the label should show the time already played while it is paused. Starting over must remain possible: a long press on the voice bar, while the clip is playing or paused, should replay it from the beginning.

The voice bar has one click branch with two outcomes. If the player is playing, the click puts back the play icon, cancels the timer, writes the full clip length to the label and pauses the player. In every other case it calls initPlayer(true) if voiceUrl is not empty, and the comment there says plainly that there is no resume. So pause today is really a stop: the position survives inside the paused player, but nothing ever uses it.

The cause is that the second outcome cannot tell a paused clip from one that has never been started or has run to its end. All three simply fail the isPlaying() check. initPlayer then releases whatever player exists before it makes another, and the position goes with it. The screen needs to remember that the current player is paused, and the click needs a third outcome that uses that fact.

I'll keep this as a boolean, voicePaused, and not as a stored position. MediaPlayer already holds its position across pause() and start(), and getCurrentPosition() can be read in the paused state. A second copy of the number could only drift from the real one. The flag answers the one question the player does not answer directly: whether this player was paused by the user and can go on.

Seeking is the other route the code suggests: store the position, keep building a fresh player, and seek once it is prepared. That would keep a single path, but it would prepare the same voice again for every resume, and the listener would wait for it each time. Calling start() on the paused player needs no preparation at all, so I prefer it.

Starting the player again is only half of a resume. playVoice hands the whole duration to initCountDown, and that timer drives both the label and the return of the play icon. If I resumed with it as it stands, the label would begin again near zero and the icon would stay animated long after the sound had ended. The timer has to run for what is left, while the label still measures against the full length. So initCountDown takes both values, and playVoice works out the remainder from the player's position. For a freshly prepared player that position is zero, so a first play gets the same timer as now.

Take a clip of 45300 ms paused at 12700 ms. Under the present lines the label goes to 45 seconds, and the next tap prepares a new player that plays from zero with a 45300 ms countdown. Under the new lines the remainder is 32600 ms, and the label shows 45 minus 32, which is 13 seconds. The next tap calls start() at 12700 ms with a countdown of 32600 ms. The first tick comes with 32600 ms or slightly less left and shows 13, and the one a second later shows 14.

That 13 deserves a word, because 12700 ms is strictly 12 full seconds. The tick already computes its text as whole seconds of the total minus whole seconds of the remainder, and that can run up to a second ahead. I could switch to dividing the elapsed time, but that would alter the label on an ordinary first play, which nobody wants from this change. I'd rather have pausing and ticking share one small method with the existing rounding, so that both follow the same rule.

There is a small boundary effect. With a 20000 ms clip paused at exactly 5000 ms, the remainder is 15000 and the label reads 5. If the first tick after resuming sees 14999, it reads 6. That comes from the same rounding and amounts to a single step, so I accept it.

Once a tap resumes, the old accidental way of starting over, pausing and tapping again, is gone. Someone who wants to hear the clip from the top needs a replacement, and a long press on the same bar is the least intrusive one because it needs no new view in the layout. While the clip is playing or paused, the press cancels the timer, puts back the play icon and goes through initPlayer(true), the route that starts from the beginning today. Here a reload is acceptable, since it is exactly what starting over already costs.

The return value of the long press matters. When nothing is playing or paused, restartVoice returns false, so the press is not consumed and lifting the finger still counts as a click. A slow press on an untouched clip therefore starts it as it does now. When it does restart, it returns true; otherwise the release would also fire a click, and that click would act on the voice a second time.

Cancelling the timer before a restart is necessary and not just tidy. playVoice overwrites the countDownTimer field without cancelling what was there, so a long press during playback would otherwise leave the old countdown running beside the new one, both writing to the label. Pausing needs the same two steps, cancel and icon, so I put them in one helper that both paths call. That helper runs before the new player is ready, so the bar shows the play icon while the clip is being prepared.

The flag has two places where it must go back to false. playVoice clears it, so that once a resumed clip runs to its end, the next tap counts as a fresh start. initPlayer clears it first thing, before the old player is released, because from that point there is nothing to resume. This also covers a source that cannot be opened: the flag is already false, so the next tap tries a fresh player and does not call start() on an unprepared one.

A pause very close to the end is harmless. The remainder may be a few milliseconds, or even slightly below zero if the reported position passes the reported duration, and CountDownTimer finishes at once when it is given nothing to count. Clicks still arrive through onViewClicked from the binding class, whose signature does not change. The long press listener is attached in initView on rlPlayVoice, which is probably the same view the click is bound to.

A test should use a fake or shadowed player. It should pin that pausing and tapping again calls start() on the same instance, that the countdown then covers only the remainder, and that the label shows 13 for the 45300 and 12700 pair. It should also check that a tap after completion prepares a new player, that a long press while paused or playing does the same and is consumed, and that a long press on an untouched clip is not consumed. A repeated pause and resume is worth a case too, since the position has to come from the player each time and not from an earlier pause. The comments that describe pausing, the timer and the countdown's span need to change along with the behaviour, because several of them state the old rule outright.

@@ -4,8 +4,10 @@
  * callback fills the labels, copies the avatar, name, address, chat name, user id and prices into
  * fields, and decides which of the voice, work-info and comment sections are visible.
  * onViewClicked uses those fields to open chat or the evaluation list, or to show a consultation
- * dialog. The intro voice runs through initPlayer, playVoice and initCountDown, which share
- * mediaPlayer, duration and countDownTimer; onDestroy releases the player and cancels the timer.
+ * dialog. The intro voice runs through initPlayer, playVoice, pauseVoice, restartVoice and
+ * initCountDown, which share mediaPlayer, duration, voicePaused and countDownTimer. A click pauses
+ * or resumes it and a long press starts it over; onDestroy releases the player and cancels the
+ * timer.
  */
 package com.pelterix.nbe.ui.home.widget;
 
@@ -95,10 +97,15 @@
      */
     private long duration, currentServerTime;
     /**
-     * A new timer is created on every playVoice(); it is cancelled on pause and in onDestroy so
-     * its ticks stop updating tvAudioTime.
+     * A new timer is created on every playVoice(); it is cancelled on pause, on a long-press
+     * restart and in onDestroy so its ticks stop updating tvAudioTime.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * This is true only while mediaPlayer is paused partway through the clip and can go on from
+     * there; it is false before the first play, during playback and after the clip has ended.
+     */
+    private boolean voicePaused;
     private String offlinePrice, onlinePrice;
 
     @Override
@@ -125,6 +132,14 @@
         tvOnlineAskCost.getPaint().setFlags(tvOnlineAskCost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中横线
         mRecyclerView.setFocusableInTouchMode(false);
         RecyclerViewHelper.getInstance().initLinerLayout(this, 0, mRecyclerView);
+        // A click only pauses and resumes the intro voice, so a long press is the way to start it
+        // over. 长按重新播放...
+        rlPlayVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartVoice();
+            }
+        });
         // This must be read before getLawyerDetail(), which sends it as the "id" request
         // parameter.
         lawyerId = getIntent().getStringExtra("lawyerId");
@@ -257,17 +272,14 @@
                 startActivity(evaluateIntent);
                 break;
             case R.id.rl_play_voice: // 播放简介语音...
-                // Pausing restores the play icon, stops the timer and puts the full clip length
-                // back on the label.
+                // Pausing keeps the player and its position, so the next click goes on from there.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) { // 暂停播放...
-                    ivPlayVoice.setImageResource(R.mipmap.play_audio_icon);
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
-                    tvAudioTime.setText(DateUtils.formatTimeS(duration / 1000));
-                    mediaPlayer.pause();//暂停播放
+                    pauseVoice();
+                } else if (voicePaused) { // 继续播放...
+                    playVoice();
                 } else {
-                    // There is no resume: a fresh player is prepared with autoPlay true, so
-                    // playback restarts from the beginning once it is ready.
+                    // Nothing is paused, as on a first play or after the clip has ended: a fresh
+                    // player is prepared with autoPlay true and plays from the beginning.
                     if (voiceUrl != null && voiceUrl.length() > 0) {
                         initPlayer(true);
                     }
@@ -283,6 +295,8 @@
      * new player stays unprepared, duration keeps its old value, and the error goes to Bugly.
      */
     private void initPlayer(boolean autoPlay) {
+        // The old player's position is lost with it, so there is nothing left to resume.
+        voicePaused = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -306,24 +320,69 @@
         }
     }
 
+    /**
+     * This starts a freshly prepared player from the beginning and a paused one from where it
+     * stopped.
+     */
     private void playVoice() {
+        long position = 0;
         if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
             mediaPlayer.start(); // 开始播放...
         }
+        voicePaused = false;
         // 通过音乐播放的时间设置Gif动画播放快慢...
         GlideUtils.loadLocalGif(this, R.drawable.play_voice, ivPlayVoice, (int) (duration / 1800));
-        // The countdown spans the clip's full length, so onFinish puts back the play icon at about
-        // the time playback ends.
-        initCountDown(duration);
-    }
-
-    private void initCountDown(long timeMillis) {
-        countDownTimer = new CountDownTimer(timeMillis, 1000) {
+        // The countdown spans what is left of the clip, so onFinish puts back the play icon at
+        // about the time playback ends, after a resume as well.
+        initCountDown(duration, duration - position);
+    }
+
+    /**
+     * The player is kept, so a later playVoice() goes on from the same position; the label shows
+     * the time played so far.
+     */
+    private void pauseVoice() {
+        mediaPlayer.pause(); // 暂停播放...
+        voicePaused = true;
+        stopVoiceProgress();
+        showElapsedTime(duration, duration - mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * This plays the clip from the beginning if it is playing or paused. Otherwise it returns
+     * false, so the long press is not consumed and still counts as a click.
+     */
+    private boolean restartVoice() {
+        if (!voicePaused && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
+            return false;
+        }
+        stopVoiceProgress();
+        initPlayer(true);
+        return true;
+    }
+
+    private void stopVoiceProgress() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        ivPlayVoice.setImageResource(R.mipmap.play_audio_icon);
+    }
+
+    private void showElapsedTime(long timeMillis, long remainingMillis) {
+        tvAudioTime.setText(DateUtils.formatTimeS(timeMillis / 1000 - remainingMillis / 1000));
+    }
+
+    /**
+     * timeMillis is the full clip length the label is measured against; remainingMillis is how
+     * long the timer runs.
+     */
+    private void initCountDown(long timeMillis, long remainingMillis) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每隔1000ms会调用一次onTick()方法
                 if (timeMillis >= millisUntilFinished) {
-                    tvAudioTime.setText(DateUtils.formatTimeS(timeMillis / 1000 - millisUntilFinished / 1000));
+                    showElapsedTime(timeMillis, millisUntilFinished);
                 }
                 LogUtil.e("onTick()...." + (int) (millisUntilFinished / 1000) + "...秒数.." + timeMillis / 1000);
             }
